The start run breaks as soon as the app opens anything that is not one of its own screens. Examples are an implicit intent such as the system prompt to switch Bluetooth on, a browser link, a share sheet, or an explicit intent to another app's activity. The run then dies with an exception, and the screens after that point are never reached.

Such requests should instead be printed as leaving the app, and the run should keep waiting on the current screen for the next screen of the app, as a user dismissing that prompt would.

The start method follows the app one screen at a time. For each screen it polls for up to 150 ticks of 100 ms. In each tick it clicks through dialogs, on the sixth tick enters the sign-in details, and calls nextStarted(), stopping as soon as that returns an intent. It takes the first intent the app starts as the next screen. It then brings that screen up with Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup(). This assumes every intent the app starts names a class of the app that is an Activity.

That assumption does not hold for an app that pairs a cutter over Bluetooth and talks to a printer. Apps like this commonly ask the system to switch Bluetooth on, or open a browser or settings page, and those intents carry an action but no component. For such an intent getComponent() is null, and reading its class name throws NullPointerException before the next screen is built. An explicit intent to a component outside the app fails differently: Class.forName throws ClassNotFoundException. A component class that is not an Activity would fail in asSubclass with ClassCastException. In every case the whole run aborts on an intent that a real device would hand to another app while this app stays where it is.

Take an intent with action android.bluetooth.adapter.action.REQUEST_ENABLE and no component, started from the splash screen. Today nextStarted() returns it, the polling loop ends because next is no longer null, and the run throws on the null component. With the fix, the run prints "(asks outside the app: Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE ... })", leaves next null and keeps polling the same screen. If the app then starts its sign-in screen, that intent becomes next as before. An explicit intent to an app screen such as ui.activity.login.LoginActivity behaves exactly as now.

I resolve the target class once, while polling, in a small helper that returns the screen class or null. It returns null when there is no component, when Class.forName cannot find the class, or when the class is not assignable to Activity. I thought about catching the exception around buildActivity instead. That would come too late, though: by then the polling loop has already ended on the foreign intent, and the run would break out of the step instead of waiting for the app's real next screen. Deciding during polling keeps the 150-tick wait meaningful.

The resolved class is kept beside next in a second local, nextClass, declared next to it. buildActivity uses that local rather than calling Class.forName a second time, so the lookup and its checks exist in one place. The loop condition still reads only next, so a foreign intent keeps the loop going and an app screen ends it. When nothing of the app follows within the 150 ticks, next stays null and the existing break ends the run as it does today.

There are edge cases. nextStarted() presumably hands out one started intent per call. If the app starts a foreign intent and its own screen in the same tick, the foreign one is printed first and the app screen is picked up on a later tick, which costs only 100 ms of fake time. nextClass is overwritten on every non-null intent but only matters once next is set, and in that same tick both are set together. Because next is only ever set to an intent with a component, the rest of the step can keep reading next.getComponent() safely.

Nothing outside this method changes. The splash launch still uses Class.forName directly, since that class name is fixed. The printed output for app screens, the screenshots and the order of pause, setup, stop and destroy all stay as they are. The only new output is the line for requests that leave the app.

A check worth pinning down is a screen that starts an implicit intent and then its own next screen. The run should print the leaving line and then "-> starts" with the app's screen rather than stopping. A screen that only starts a foreign intent should end the run cleanly after the wait, without an exception.

@@ -57,6 +57,7 @@
         for (int step = 0; step < 6 && screen != null; step++) {
             show(screen, step);
             Intent next = null;
+            Class<? extends Activity> nextClass = null;
             for (int i = 0; i < 150 && next == null; i++) {
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d != null && d.isShowing()) {
@@ -80,7 +81,17 @@
                     screen.findViewById(R.id.tv_login).performClick();
                 }
                 advance(Duration.ofMillis(100));
-                next = nextStarted();
+                Intent started = nextStarted();
+                if (started != null) {
+                    // Only a screen of the app can be brought up here; anything else (an implicit
+                    // intent, another app's activity) is left as the user would leave it.
+                    nextClass = screenOf(started);
+                    if (nextClass == null) {
+                        System.out.println("  (asks outside the app: " + started + ")");
+                    } else {
+                        next = started;
+                    }
+                }
             }
             if (next == null) {
                 break;
@@ -90,8 +101,7 @@
             // stops; screens that have finished are destroyed (their timers and listeners end).
             current.pause();
             ActivityController<? extends Activity> previous = current;
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup();
+            current = Robolectric.buildActivity(nextClass, next).setup();
             previous.stop();
             left.add(previous);
             for (Iterator<ActivityController<? extends Activity>> it = left.iterator(); it.hasNext(); ) {
@@ -124,6 +134,23 @@
         }
     }
 
+    /**
+     * The screen of the app an intent it started leads to, or null when none does: an implicit
+     * intent (switching Bluetooth on, a browser, a share sheet) or a component outside the app,
+     * which Robolectric cannot bring up here.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> target = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(target) ? target.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException outside) {
+            return null;
+        }
+    }
+
     private static void show(Activity screen, int step) {
         System.out.println("screen " + screen.getClass().getName() + ": " + AppTestSupport.visibleTexts(screen));
         try {
